When a chat login is still under way and the user logs out or logs in again, the result of the earlier login is still treated as valid. A late failure marks the chat as being in a login error and posts an error status, even after a logout or after the newer login has succeeded. A late success tells the app it is connected after a logout.

Only the newest login or logout should count. A login overtaken by either must leave the error state and contact list alone and post no connection status. A login that nothing overtakes must report as it does today.

The login call hands the chat SDK an anonymous callback and returns, so the result arrives later, probably on an SDK thread. Nothing in that callback knows which login it belongs to. onSuccess clears loginError and contactList, loads groups and conversations, and posts MSG_EM_CONN_STATUS with 0. onError sets loginError to true and posts the error code with its message. Both do so unconditionally, whatever has been asked for in the meantime.

That goes wrong once a second request is made before the first is answered. Take login(42, ...) followed by login(43, ...), where 43 succeeds first and 42 then fails with, say, code 7. Today the success sets loginError to false and posts 0. The late failure then sets loginError to true and posts 7, so the app is told that chat login has failed although the newest login has worked. Nothing in the callback puts this right afterwards.

Logout has the same gap. It sets contactList to null and loginError to false, then asks the SDK to log out, but it leaves no trace that the pending callback could consult. With login(42, ...) and then logout(...), a late onError turns loginError back on for a user who has already left. A late onSuccess posts 0 and tells the history screen to hide its error tip, as if the user had just come in.

I want each login to know whether it is still the newest request. The smallest thing that expresses this is a counter which every login and every logout moves on, with the login keeping its own number in a final local that the callback captures. When the result comes in, an equal number means that nothing has overtaken it, and any other number means it is out of date. In the example above, 42 gets number 1 and 43 gets number 2. The success carrying 2 is accepted, the failure carrying 1 is dropped, and loginError stays false with only the 0 posted.

I consider comparing user ids instead, since the login already has one at hand. That fails for the same user logging in twice, or logging out and back in, where the old and the new result carry the same id. A plain flag saying that a login is running has a similar weakness: after a logout and a fresh login the flag is set again, and the old callback would pass as current. A number that only moves forward has neither problem. Refusing a second login while one is pending would change what callers may do today, so I leave that possible.

The comparison and the state change have to happen as one step. If the callback checks its number, and a logout then slips in before loginError is written, the stale value still lands. So I put the check and the writes to loginError and contactList in one synchronized method, and logout takes the same lock for its own reset. The loginError getter becomes synchronized too, so that a reader on another thread sees the value the callback has written.

The two outcomes do not treat the contact list alike today, and I keep that difference. A success discards contactList so that the contacts are taken afresh for the user who has just logged in. A failure touches only loginError. The shared method therefore receives whether the login has failed and clears the list only when it has not. A dropped result touches neither field.

The success path has a second weak spot. Between accepting the result and posting the status it loads all groups and all conversations, which probably takes noticeable time, and a logout can easily fall into that stretch. I check the number once more after the loading, before the status is posted and the error tip is hidden. A very small window remains between that last check and the post itself. Closing it would mean calling into the application and an activity while holding the lock, which invites a deadlock, so I accept it. A result that arrives after it has been overtaken is always dropped.

For the same reason the SDK's own logout call stays outside the synchronized block. The reset happens first, as it does now, and then the SDK is called with the caller's callback unchanged. Because the counter moves before the SDK is asked to do anything, a callback that fires during the logout already counts as overtaken. In login the number is likewise taken before the SDK call, so even a result delivered immediately finds its own number in place.

What callers notice is limited to the overtaken case: such a login posts no MSG_EM_CONN_STATUS at all. A screen that counts one status per login call would have to be checked, but a screen waiting for the newest login still gets that login's answer, provided the SDK calls back for each login. The comments on login, on logout and on the class should say this, because a missing status would otherwise look like a fault.

This does not decide what the SDK does with its own connection when a logout meets a login in flight. Whether its logout also ends that login still has to be checked. I do not want to answer a late success with a second logout from here, since that call could hit a new login started a moment later. The work stays with what this wrapper records and reports.

A test should hold on to the callbacks and fire them in a chosen order. Two logins with the newer succeeding and the older then failing should leave loginError() false and one status of 0. A login, a logout and then either result should post nothing and leave the error state false. A logout during the loading of conversations should also suppress the status. Finally, a single undisturbed login should post 0 on success, or its code and message with loginError() true on failure, exactly as now.

@@ -18,13 +18,19 @@
 
 /**
  * The app's chat wrapper: sets up the chat SDK, logs the app user in (chat user name = the decimal
- * user id) and out, and keeps the contact list of the logged-in chat user.
+ * user id) and out, and keeps the contact list of the logged-in chat user. Only the newest login or
+ * logout counts: the result of a login that has been overtaken by another one is dropped.
  */
 public class EM {
 	private static final EM instance = new EM();
 
 	private Map<String, User> contactList;
 	private boolean loginError = false;
+	/**
+	 * The number of the newest login or logout. A login keeps its own number, so that its result can be
+	 * recognised as out of date when it comes in late.
+	 */
+	private int lastRequest = 0;
 	private String nick;
 
 	public static EM i() {
@@ -43,30 +49,40 @@
 		return EMChatManager.getInstance().isConnected();
 	}
 
-	public boolean loginError() {
+	/** Whether the newest login has failed; false again after a logout. */
+	public synchronized boolean loginError() {
 		return loginError;
 	}
 
 	/**
 	 * Logs in to chat; the result is posted to the app as MSG_EM_CONN_STATUS (arg1 0 on success, else the error
-	 * code with its message).
+	 * code with its message). Nothing is posted for a login that is overtaken by a later login or by a
+	 * logout before its result is there.
 	 */
 	public void login(long userId, String password, String nick) {
 		this.nick = nick;
+		final int request = nextRequest();
 		EMChatManager.getInstance().login(Long.toString(userId), password, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				loginError = false;
-				contactList = null;
+				if (!takeLoginResult(request, false)) {
+					return;
+				}
 				EMGroupManager.getInstance().loadAllGroups();
 				EMChatManager.getInstance().loadAllConversations();
+				// loading takes a while, the user may have logged out meanwhile
+				if (!isNewest(request)) {
+					return;
+				}
 				BaseApplication.getInstance().sendMessageWithArg(BaseActivity.MSG_EM_CONN_STATUS, 0, null);
 				ChatHistoryActivity.showErrorTips(false);
 			}
 
 			@Override
 			public void onError(int code, String message) {
-				loginError = true;
+				if (!takeLoginResult(request, true)) {
+					return;
+				}
 				BaseApplication.getInstance().sendMessageWithArg(BaseActivity.MSG_EM_CONN_STATUS, code, message);
 			}
 
@@ -76,10 +92,40 @@
 		});
 	}
 
+	/** Logs out of chat; a login that is still under way no longer reports its result. */
 	public void logout(EMCallBack callback) {
-		contactList = null;
-		loginError = false;
+		synchronized (this) {
+			nextRequest();
+			contactList = null;
+			loginError = false;
+		}
 		EMChatManager.getInstance().logout(callback);
+	}
+
+	/** Gives a new login or logout its number; all logins before it are overtaken from now on. */
+	private synchronized int nextRequest() {
+		return ++lastRequest;
+	}
+
+	/** Whether no login or logout has followed the one with the given number. */
+	private synchronized boolean isNewest(int request) {
+		return request == lastRequest;
+	}
+
+	/**
+	 * Records the result of the login with the given number. Returns false, and changes nothing, if that
+	 * login has been overtaken.
+	 */
+	private synchronized boolean takeLoginResult(int request, boolean failed) {
+		if (!isNewest(request)) {
+			return false;
+		}
+		loginError = failed;
+		if (!failed) {
+			// the list may still be that of the user before
+			contactList = null;
+		}
+		return true;
 	}
 
 	public String getUserName() {
